Unique names are optional, but the repository configuration view never says what comes back when there is none. Code that picks repositories by a name pattern has to repeat the missing-name check and the matching itself. An entry should be able to say whether it has a unique name and whether that name as a whole fits a given pattern. Existing implementations and callers must keep working.

The view exposes the unique name through getRepositoryUniqueName alone, and its comment says only "if present". Nothing there states that an absent name arrives as null, so every caller has to know or guess it. ChangeMasterPasswordSynchronizer already pays for this: when it selects by regular expression, it tests the getter against null and then calls it again to run matches on the result. That rule is about the entry's own identity, so it belongs with the entry and not in each piece of code that filters repositories.

I want two questions answered next to the getter: hasRepositoryUniqueName for presence, and matchesRepositoryUniqueName for selection. Both can be derived entirely from the getter, so they fit as default methods. Plain abstract declarations would force RepositoryConfigEntryMongo, and any other implementer, to supply the same two bodies, and would stop them compiling until they did. Default methods need a Java 8 source level, which the module probably has but which still has to be checked before merging. The getter keeps its signature; only its comment becomes explicit about null.

For the parameter I prefer a java.util.regex.Pattern to a String. A selection normally runs one expression over many repositories, and String.matches compiles the expression on each call, while a Pattern is compiled once by the caller. A malformed expression then also fails where it is compiled, before any repository is looked at. The one extra thing this needs is the import of Pattern. The match has to cover the complete name, as String.matches does, so the synchronizer could move over later without selecting different repositories. A find-style search would quietly widen the selection, which is a poor surprise when the selected entries are about to be modified.

Take the expression "archive-.*". For an entry named "archive-eu", a caller today fetches the string, checks it and matches it to get true; with the new method it asks once and gets true. For "my-archive-eu" the answer is false, because the expression does not cover the leading "my-". For an entry without a name, the getter returns null today and an unguarded matches call on it throws a NullPointerException; the new method returns false, even for ".*". An empty string is a different case: it is not null, so it counts as a name and ".*" matches it, just as the synchronizer's null test would treat it. I read the name once into a local so that the check and the match see the same value.

The pattern itself is required, and the comment says so; a caller with an optional filter has to decide for itself what no filter means. A test can use a small stub whose getter returns a chosen value and pin down five cases: a full match, a partial match that must be rejected, a null name giving false from both methods, an empty name counting as present, and ".*" separating the empty name from the null one.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Read-only view of one repository's configuration: identity, access settings and the tenants
@@ -38,9 +39,30 @@
   
   /**
    * Returns the unique name of this repository, if present.
-   * @return the unique name
+   * @return the unique name, or null if this repository has none
    */
   public String getRepositoryUniqueName();
+  
+  /**
+   * Returns if this repository has a unique name. An empty name counts as a name.
+   * @return if a unique name is present
+   */
+  public default boolean hasRepositoryUniqueName()
+  {
+    return getRepositoryUniqueName() != null;
+  }
+  
+  /**
+   * Returns if the complete unique name of this repository matches the given pattern.
+   * A repository without a unique name matches no pattern.
+   * @param uniqueNamePattern the pattern to match the unique name against, must not be null
+   * @return if a unique name is present and matches as a whole
+   */
+  public default boolean matchesRepositoryUniqueName(Pattern uniqueNamePattern)
+  {
+    String uniqueName = getRepositoryUniqueName();
+    return uniqueName != null && uniqueNamePattern.matcher(uniqueName).matches();
+  }
   
   /**
    * Returns the id of the application with which this repository is associated, if present.
